A history entry only holds raw values, so every screen that shows one has to build its own text. The title, platform and author can each be null or blank, and the duration is a bare number of seconds. As a result a card can end up with an empty heading, a stray separator, or a duration nobody can read at a glance. The entry itself should provide ready-to-show text: a heading that never comes out empty, a platform-and-author line that leaves out missing parts, and a clock-style duration. That way every screen shows the same thing.

The class is an immutable row with ten public fields. Callers read those fields directly. The history card reads `title`, `sourceUrl`, `viewedAtEpochMillis` and `mediaKind`, and the composable reads `platform`, `author`, `mediaCount` and `durationSeconds` (as a `Number`). Only `sourceUrl` is guaranteed non-null, through `Intrinsics.checkNotNullParameter` in the constructor. `title`, `platform` and `author` are plain nullable strings and can also be blank. `durationSeconds` is a nullable `Long` holding raw seconds. Nothing in the class turns any of this into something a person can read, so each screen probably repeats its own null checks and formatting. That is where gaps and inconsistencies creep in.

I want the entry to answer three display questions itself. The first is what to use as the heading. The second is what to show as the secondary line. The third is what to put in the duration badge. Each answer depends only on this row's own fields, so the row is the natural owner. Putting the rules here also keeps the two history screens from drifting apart.

For the heading, I use the trimmed title when it has any non-whitespace text. Otherwise I fall back to `sourceUrl`, which the constructor already guarantees is non-null, so the heading can never be null. A small private `hasText` check does the null-and-blank test. I write it as `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer language level. Take an example with title null and sourceUrl "https://x/1". Today the card has nothing to show as its heading. Afterwards the heading text is "https://x/1". A title of "  Clip  " becomes "Clip".

For the secondary line, I join platform and author with a space, a middle dot and a space, skipping any part that has no text. If both are missing, the result is null, so a caller can hide the row instead of drawing an empty line. I considered returning an empty string. I rejected it because null makes "nothing to show" explicit and matches how the other optional fields in the class are already modelled. I write the dot as a Unicode escape so the source stays ASCII.

For the duration, I show "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded where they follow another unit. So 65 gives "1:05" and 3903 gives "1:05:03". Zero gives "0:00". A null duration gives null, and so does a negative one, since a negative length means the value is bogus rather than something to print. The comparison is `durationSeconds < 0`, so zero is still shown. I format with `Locale.ROOT`. Otherwise a device locale could swap in non-ASCII digits, and the badge would stop looking like a clock. That needs a `java.util.Locale` import next to the existing `java.util.Arrays` one.

I keep all of this as methods on the class and add no new fields. The ten fields, the constructor with its `0x400` defaults bit, and `equals`, `hashCode` and `toString` stay exactly as they are. Hashing and equality of entries therefore do not move, and `Visit`, which hashes the entry, is unaffected. Nothing stored changes either. The paging source builds its keys from `viewedAtEpochMillis` and `id`, which I do not touch. Existing callers keep compiling and getting the same values. The new text is opt-in until the screens switch over to it, which is a later step in those files.

I also add a short comment above the nullable string fields, noting that they may be null or blank and that the display helpers handle this. The class header comment gets one more sentence listing the three helpers, so the description of what the class offers stays accurate.

Some edge cases are worth pinning down in tests. A title of only spaces must fall back to the link, not produce an empty heading. A platform with surrounding spaces must come out trimmed, for example " YouTube " with author null gives "YouTube". When both platform and author are present the dot appears exactly once; when only the author is present no dot appears at all. For the duration, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00", which covers both boundaries of the hour switch. A very long value such as 360000 gives "100:00:00", because hours are not capped.

A test should also run the duration check under a locale with different digits and confirm the output is still ASCII. It should also confirm that calling the helpers does not change the result of `equals` or `hashCode` between two otherwise identical entries.

@@ -2,16 +2,19 @@
  * Immutable row describing one viewed item: its id, source link, platform, title, author, media
  * kind and count, optional duration, view time and whether a thumbnail exists. The constructor
  * takes an extra defaults mask that can force hasThumbnail to false. equals, hashCode and toString
- * then compare, hash and print the ten stored fields.
+ * then compare, hash and print the ten stored fields. displayTitle, subtitle and formattedDuration
+ * turn the stored fields into the text shown for an entry in the history list.
  */
 package app.media3;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntry {
     public final long id;
     public final String sourceUrl;
+    // platform, title and author may be null or blank; the display helpers skip or replace them.
     public final String platform;
     public final String title;
     public final String author;
@@ -37,6 +40,16 @@
         this.durationSeconds = durationSeconds;
         this.viewedAtEpochMillis = viewedAtEpochMillis;
         this.hasThumbnail = hasThumbnailValue;
+    }
+
+    // Heading text for the entry: the trimmed title, or the source link when the title is missing
+    // or blank, so the heading is never empty.
+    public final String displayTitle() {
+        return hasText(title) ? title.trim() : sourceUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -83,4 +96,34 @@
                 + ", mediaKind=" + mediaKind + ", mediaCount=" + mediaCount + ", durationSeconds=" + durationSeconds + ", viewedAtEpochMillis=" + viewedAtEpochMillis
                 + ", thumbnail=" + thumbnail + ", hasThumbnail=" + hasThumbnail + ")";
     }
+
+    // Secondary line for the entry: platform and author joined by a middle dot, skipping any part
+    // that is null or blank. Returns null when neither part has text.
+    public final String subtitle() {
+        boolean hasPlatform = hasText(platform);
+        boolean hasAuthor = hasText(author);
+        if (hasPlatform && hasAuthor) {
+            return platform.trim() + " \u00b7 " + author.trim();
+        }
+        if (hasPlatform) {
+            return platform.trim();
+        }
+        return hasAuthor ? author.trim() : null;
+    }
+
+    // Duration badge text: "m:ss" below one hour and "h:mm:ss" from one hour on, for example 65
+    // gives "1:05" and 3903 gives "1:05:03". Returns null when the duration is unknown or negative.
+    public final String formattedDuration() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        long total = durationSeconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
